When the user switches to another fiat, the payment channel filter stays as it was, even if the new fiat does not offer that channel. The advert list is then requested with a channel that the filter dialog no longer lists, so it can come back empty without explanation. After a fiat change, a channel that the new fiat lacks should be cleared from the label, the saved filter and the advert request. A channel that it does offer should stay selected. Adverts must still load if the channel lookup fails, and the amount filter must not change.

The fiat observer does two independent things when a new fiat arrives. It sets pageNum to 1 and calls getOtcAdvert at once, and then it calls getPayChannel if the fiat has a name. Nothing in that observer looks at payType, so whatever channel was chosen under the previous fiat is still in force when the adverts are requested. The tag 3 answer then clears paymentList and refills it, and it does not compare the result with payType either.

The cause is that payType outlives the list it was chosen from. The payment dialog picks a type from paymentList, but paymentList belongs to one fiat and payType does not. After a fiat change the two can disagree, and no code brings them back together until the user opens the dialog and chooses again. Meanwhile the label keeps naming the old channel, which makes an empty result look like a market with no adverts.

Suppose payType is 7 and the user moves to a fiat whose channels have payType 1 and 2. Today the adverts are requested immediately while payType is 7. The channel answer then fills paymentList with 1 and 2, and payType remains 7. Every later page or refresh keeps the same mismatched filter.

The simplest repair would be to set payType to null in the observer on every fiat change. I reject that because it throws away a choice that is often still valid: some channels probably serve several fiats, and a user who filters by one of those would have to pick it again each time. Only the tag 3 answer can tell whether the channel survives, so the decision belongs there.

That raises a question of order. If the observer still requests the adverts at once and the tag 3 answer requests them again after clearing the filter, two page 1 requests are in flight together. The answers are routed by tag alone, so the filtered one could arrive last and overwrite the correct list. I therefore hold the adverts back when payType is set and the fiat has a name, and I record this in a boolean, advertsAwaitChannels. When no filter is set there is nothing to check, so both requests go out together as they do now.

With the same example, the new observer sets advertsAwaitChannels to true and sends only the channel request. When channels 1 and 2 arrive, payType 7 is missing from paymentList, so the filter is cleared and one page 1 request goes out with payType null. If payType is 2 instead, the channel is found, the filter and label stay untouched, and the waiting adverts are requested once with payType still 2.

Clearing the filter has to do the same work as choosing no channel in the dialog: reset the label to the trade_type string in main_txt, write the cached filter and set payType. That logic currently sits inside the onPayChannel callback. I move it into a private function, applyPayChannel, which both the dialog and the tag 3 answer can call. A second copy would soon drift, and the label, the cache and the field must always agree. The callback keeps its own page reset, its reload and its dialog status event.

The merge with the cached filter moves along with it, so cache?.amount and cache?.amountType are carried over when the channel is dropped. Only the channel type and name become null in the saved entry. The saved object keeps its shape and its key, so existing entries still read correctly. A consequence is that returning to the first fiat does not bring the old channel back, which matches what choosing no channel in the dialog already does.

One detail changes in the moved code. The callback takes its strings and colours from act, which is in scope only inside the block that builds the dialog. A server answer has no such variable, and the fragment might be detached when it arrives. I take the context from binding.tradeFilter instead, because the label being updated always has one. The strings and colours chosen from it are the same resources as before.

The check in the tag 3 answer should run even when no adverts are waiting. A user can start with no filter, switch fiat, and then pick a channel from the old paymentList before the new channels arrive. In that case advertsAwaitChannels is false but payType can still be missing from the refilled list. So a dropped filter reloads the adverts by itself, and a pending wait reloads them as well, but the two conditions share one call and never cause two requests.

A successful answer with null data leaves paymentList empty, so any selected channel counts as missing and is cleared. I think that is right, since the dialog then has no channel to offer either. A failed answer is different, because it says nothing about what the fiat supports. There I keep the filter and simply load the adverts that were waiting. Without that step a channel failure would leave the previous fiat's adverts on screen, which would be worse than today.

The failure handling now splits on common.code > 0, yet both branches do exactly the same things: they stop both spinners, step pageNum back for tag 1 when it is above 1, and enable clicks for tag 2. Adding the tag 3 case would mean writing it twice. I fold the two branches into one path that switches on common._type, which keeps the results for tags 1 and 2 and gives tag 3 a single place.

The reload after the channel answer sets pageNum to 1 again, although the observer has already done so. While the adverts wait, the user can still pull for more, and that may have raised pageNum to 2. Requesting page 2 for a fiat whose first page was never loaded would append to the old list. The price of waiting is that a filtered list appears one round trip later after a fiat change. Two very quick fiat changes can also have the first fiat's channels checked against the filter, because the answers carry only a tag; I accept that limit here.

A test should pin down the three filter cases after a fiat change: a missing channel is cleared and produces one unfiltered request, an offered channel is kept and produces one filtered request, and no filter requests the adverts without waiting. It should also cover a failed channel request, which must still load the adverts with payType unchanged, and confirm that the cached amount survives a dropped channel. OtcTradeTest already finds the USDT fragment through its coin_name argument, so it is probably a reasonable home for these cases. The SelfChooseFragment.instance call in SwitchOperatorFragment needs no change.

@@ -70,6 +70,11 @@
      * matched against it by payType.
      */
     private val paymentList = ArrayList<PayChannel>()
+    /**
+     * True while the adverts of a new fiat are held back until its pay channels have been checked
+     * against payType.
+     */
+    private var advertsAwaitChannels = false
     // 当前点击的广告下标
     internal var currencyIndex = 0
     // The clicked advert itself, kept for the booking check's answer, since a refresh may replace
@@ -80,7 +85,7 @@
     var minTradeAmount : String ? = null
     /**
      * A null value means no payment channel filter. It is restored from the cache or set by the
-     * payment dialog.
+     * payment dialog, and cleared when the pay channels of a new fiat do not include it.
      */
     var payType : Int ? = null
     /**
@@ -200,10 +205,12 @@
 
         })
         // A new fiat reloads the list from page 1. It also refetches the pay channels for that
-        // fiat, which is skipped when the fiat has no name.
+        // fiat, which is skipped when the fiat has no name. With a channel filter set, the list
+        // waits for the channels, since the new fiat may not offer the chosen one.
         viewModel.currentFiatLiveEvent.observe(this){ fiatNameEntity ->
             pageNum = 1
-            getOtcAdvert()
+            advertsAwaitChannels = payType != null && fiatNameEntity.name != null
+            if (!advertsAwaitChannels) getOtcAdvert()
             fiatNameEntity.name?.let {
                 getPayChannel(it)
             }
@@ -283,28 +290,7 @@
                 binding.layoutParent,
                 object:AdPaymentFilterListener{
                     override fun onPayChannel(type: Int?) {
-                        // A null type, or a type not in paymentList, leaves the label at the
-                        // trade_type string. Only a null type restores the main_txt colour.
-                        val currentPayType = paymentList.find {
-                            it.payType == type
-                        }
-                        binding.tradeFilter.text = currentPayType?.payTypeName
-                            ?: act.resources.getString(R.string.trade_type)
-                        binding.tradeFilter.setTextColor(
-                            ContextCompat.getColor(act,
-                            if (type == null)
-                                R.color.main_txt
-                            else R.color.mainColor
-                            )
-                        )
-                        // Merges the new channel into the cached filter and keeps the cached
-                        // amount fields. Example: a cached amount with channel A, after choosing
-                        // B, is saved as the same amount with B's type and name.
-                        val cache = cacheConfig[coinName + "_self_choose_ad_config"] as SelfChooseAdFilter?
-                        cacheConfig.put(coinName + "_self_choose_ad_config",
-                            SelfChooseAdFilter(cache?.amount, cache?.amountType,type,
-                                currentPayType?.payTypeName))
-                        payType = type
+                        applyPayChannel(type)
                         pageNum = 1
                         getOtcAdvert()
                         viewModel.dialogStatusLiveEvent2.postValue(false)
@@ -428,27 +414,26 @@
                     data?.let {
                         paymentList.addAll(it)
                     }
+                    // Drops a channel filter that the new list does not offer. The adverts load
+                    // when they waited for this answer or when the filter was dropped.
+                    val missing = payType != null && paymentList.none { it.payType == payType }
+                    if (missing) applyPayChannel(null)
+                    if (missing || advertsAwaitChannels) loadAfterChannels()
                 }
 
             }
         } else {
-            // Both failure branches stop both spinners. A failed load-more steps the page back, so
-            // page 3 failing leaves pageNum at 2 and the next pull asks for 3 again. A failed
-            // booking check enables clicks again.
-            when{
-                common.code > 0 ->{
-                    binding.layoutSwipe.finishRefresh()
-                    binding.layoutSwipe.finishLoadMore()
-                    if (common._type == 1 && pageNum > 1) pageNum -= 1
-                    if (common._type == 2)
-                        viewModel.clickEnable.postValue(true)
-                } else ->{
-                binding.layoutSwipe.finishRefresh()
-                binding.layoutSwipe.finishLoadMore()
-                if (common._type == 1 && pageNum > 1) pageNum -= 1
-                    if (common._type == 2)
-                        viewModel.clickEnable.postValue(true)
-                } }
+            // Every failure stops both spinners. A failed load-more steps the page back, so page 3
+            // failing leaves pageNum at 2 and the next pull asks for 3 again. A failed booking
+            // check enables clicks again. A failed channel request keeps the filter and loads the
+            // adverts that waited for it.
+            binding.layoutSwipe.finishRefresh()
+            binding.layoutSwipe.finishLoadMore()
+            when(common._type){
+                1 -> if (pageNum > 1) pageNum -= 1
+                2 -> viewModel.clickEnable.postValue(true)
+                3 -> if (advertsAwaitChannels) loadAfterChannels()
+            }
         }
         return 0
     }
@@ -519,8 +504,43 @@
     }
 
     /**
-     * Fetches the channels for one fiat under tag 3. The result only replaces paymentList and does
-     * not reload the adverts.
+     * Makes type the channel filter: updates the label, the filter saved for this coin and payType.
+     * The caller reloads the adverts.
+     */
+    private fun applyPayChannel(type: Int?){
+        // A null type, or a type not in paymentList, leaves the label at the trade_type string.
+        // Only a null type restores the main_txt colour.
+        val currentPayType = paymentList.find {
+            it.payType == type
+        }
+        val context = binding.tradeFilter.context
+        binding.tradeFilter.text = currentPayType?.payTypeName
+            ?: context.resources.getString(R.string.trade_type)
+        binding.tradeFilter.setTextColor(ContextCompat.getColor(context,
+            if (type == null) R.color.main_txt else R.color.mainColor))
+        // Merges the new channel into the cached filter and keeps the cached amount fields.
+        // Example: a cached amount with channel A, after choosing B, is saved as the same amount
+        // with B's type and name.
+        val cache = cacheConfig[coinName + "_self_choose_ad_config"] as SelfChooseAdFilter?
+        cacheConfig.put(coinName + "_self_choose_ad_config",
+            SelfChooseAdFilter(cache?.amount, cache?.amountType, type,
+                currentPayType?.payTypeName))
+        payType = type
+    }
+
+    /**
+     * Ends the wait for the pay channels and loads page 1. The page is reset again because a
+     * load-more may have raised it during the wait.
+     */
+    private fun loadAfterChannels(){
+        advertsAwaitChannels = false
+        pageNum = 1
+        getOtcAdvert()
+    }
+
+    /**
+     * Fetches the channels for one fiat under tag 3. The result replaces paymentList. The adverts
+     * reload if they waited for it or if payType is not among the new channels.
      */
     private fun getPayChannel(fiatName:String){
         viewModel.addReuest(3, false, true,
